A client that is about to delete an object cannot find out what the deletion will do. Depending on the object and its class, DELETE refuses, expunges for good, marks the object as pending expunge, or finds it already marked. A user interface therefore cannot warn that a deletion is irreversible. GET on the same address should accept expungePreview=true and answer with a small XML document giving the handle and the expected outcome, changing nothing. A handle that matches no object should give 404. Plain GET and DELETE must behave as they do today.

DELETE on this resource has four possible endings, and the choice between them is made entirely on the server. An object of class com.cymelia.xcm.elf.User is refused. An object whose class carries directExpungeEligible as true is expunged at once. Any other object receives the ExpungePending mixin, unless it already has it, in which case no request is sent. The second of those is very different from the other three for the person pressing the button, because only an expunged object no longer exists afterwards.

None of this can be learned beforehand without repeating the rules. A client could fetch the search result and the schema, compare the class name, look up the capability and test for the mixin, but then it holds a second copy of logic that belongs here. The cause is that the decision exists only as conditions woven through the DELETE method: a comparison on objClass, then a parse of directExpungeEligible, then a test for a missing element. Nothing else can ask the question without also carrying out the answer.

So I want two things: a single place that names the outcome, and a way to read it. I introduce a private enum, ExpungeOutcome, with four values, and a method decideOutcome that takes the schema and the object's search result and returns one of them. DELETE then branches on the value, and the preview prints it. Since both go through the same method, a later change to the rules reaches both together.

I put the preview on GET rather than as a dry-run switch on DELETE. With a switch on DELETE, a misspelled parameter would turn a harmless question into a real deletion. On GET the worst result of a misspelling is the ordinary search document. The consequence to keep in mind is that DELETE does not look at expungePreview at all, so sending it there still deletes. The comment on the preview method says that it is read on GET only.

A separate resource class with its own path would also work, but it would need its own binding and would have to reach the decision from outside. The module binds ShadowObject by class, and I add no new injected dependency, so that binding needs nothing. A query parameter also fits what GET already does with usePrefixes, and I read the new one through the same getBooleanParameter call, with FALSE as its default.

The order of the tests matters and I keep it. The User class comes first, then the capability, then the pending mixin. An object that already carries ExpungePending but whose class is directly expungeable goes down the immediate path today, because the mixin is examined only in the else branch. decideOutcome therefore returns IMMEDIATE for it and not ALREADY_PENDING. Reversing those two tests would look harmless and would stop such objects from ever being expunged through this route.

Take a handle Document-12 whose class has directExpungeEligible set to true. Under the present lines, GET with expungePreview=true ignores the parameter and returns the search result, and DELETE enters the branch guarded by Boolean.parseBoolean("true"). Under the new lines, the GET returns an expungePreview element with handle="Document-12" and outcome="immediate", and DELETE enters the same branch because the outcome is IMMEDIATE.

Now take Collection-7, whose class has no such capability element and which has no mixin. The lookup falls back to "false", so DELETE today reaches the else-if, finds selectElement returning null and goes on to mark the object. Afterwards decideOutcome returns PENDING, DELETE takes that same branch, and a preview says outcome="pending". Once the object is marked, the preview says "alreadyPending" and DELETE skips the request, as it does now.

A handle that matches nothing needs care. objClass is then null, the capability lookup asks for a class named null, the fallback is "false" and DELETE goes on to the pending branch. I leave that alone, because changing what DELETE answers there is a separate question. A preview claiming "pending" for an object that is not there would be misleading, though, so the preview checks for the object element first and answers 404 with an empty body. It does so before it fetches the schema, which it would not need.

Members of the consumers group are the other special case. DELETE refuses them without looking anything up, so the preview does the same check first and reports "forbidden". That answer comes with the normal success status: the question was answered properly, and it is the deletion that is forbidden. It also means that a consumer gets "forbidden" even for an unknown handle, which matches what DELETE would tell them.

The BeforeExpungeObserver members are the one part that a preview cannot foresee. They are told about an expunge through notify, and an implementation may well do preparatory work at that moment, so calling them for a mere question would be wrong. "immediate" therefore means that the object will be expunged provided that no observer objects. I state this beside the enum value and on the preview method, so that nobody reads it as a guarantee. In the same way the answer is only a snapshot, since the object may change before the DELETE arrives.

The reported words are fixed labels on the enum and not the constant names, because clients will compare against them and a rename inside this class should not reach them. The preview's object lookup must use usePrefixes=false, since the rules compare full names such as com.cymelia.xcm.elf.User. DELETE already asks for that form, so I move the query into a small method, findObject, that both use. A usePrefixes value sent along with a preview request has no effect.

Tests should pin the four labels, each with the matching DELETE behaviour on the same input: a User object, an eligible class, an ineligible class without the mixin, and one with it. The eligible object that also carries the mixin deserves its own case, because it fixes the order of the tests. Another should confirm the 404 for an empty search result, and one should confirm that a consumer gets "forbidden" with no call on shadowAccess.

It is also worth asserting that a preview never calls notify on an observer, never posts to resourceAccess and never raises an event, since changing nothing is the whole promise. A GET without the parameter should still build the same search query with usePrefixes defaulting to true. What getBooleanParameter does with a value that is neither true nor false still has to be checked, though the new parameter will follow whatever usePrefixes gets. Any written documentation of this resource should probably gain the parameter as well.

@@ -1,6 +1,8 @@
 /*
  * Handles GET and DELETE on the elf view of one object addressed by its handle. GET returns the
- * object's search result as XML. DELETE refuses members of the consumers governance group and
+ * object's search result as XML or, with expungePreview=true, a short document that names what
+ * DELETE would do to the object, without doing it. Both take that decision from the same method.
+ * DELETE refuses members of the consumers governance group and
  * objects of the User class, then reads the class's directExpungeEligible capability from the
  * schema. Eligible objects are expunged at once inside an ELF transaction after every
  * BeforeExpungeObserver has agreed; others receive the ExpungePending mixin through a properties
@@ -52,6 +54,35 @@
 public class ShadowObject extends BaseObjectResource{
 	public static Logger logger = Logger.getLogger("com.cymelia.docushare.avalon");
 
+	/**
+	 * What DELETE does to an object. The label is the value a preview reports; clients compare
+	 * against it, so it stays fixed even if a constant is renamed.
+	 */
+	private enum ExpungeOutcome {
+		/**
+		 * The object is refused and left as it is.
+		 */
+		FORBIDDEN("forbidden"),
+		/**
+		 * The object is expunged at once, provided that every BeforeExpungeObserver agrees.
+		 */
+		IMMEDIATE("immediate"),
+		/**
+		 * The object receives the ExpungePending mixin.
+		 */
+		PENDING("pending"),
+		/**
+		 * The object carries the ExpungePending mixin already, so nothing is left to do.
+		 */
+		ALREADY_PENDING("alreadyPending");
+
+		private final String label;
+
+		ExpungeOutcome(String label) {
+			this.label = label;
+		}
+	}
+
 	private final ShadowAccess shadowAccess;
 	private final ResourceAccess resourceAccess;
 	private final Events events;
@@ -79,6 +110,13 @@
 
 	@Get("xml")
 	public Representation represent() throws ResourceException {
+		// With expungePreview=true the answer is the expected outcome of a DELETE instead of the
+		// search result.
+		Boolean expungePreview = getBooleanParameter("expungePreview", Boolean.FALSE);
+		if (expungePreview) {
+			return previewExpunge(getHandle());
+		}
+
 		// The usePrefixes query parameter defaults to true and is written into the search query
 		// text.
 		Boolean usePrefixes = getBooleanParameter("usePrefixes", Boolean.TRUE);
@@ -100,22 +138,15 @@
 		final String handle = getHandle();
 
 		final Document schema = shadowAccess.get("/elf/schema/classes");
-		final Document objDoc = shadowAccess.get(String.format("/elf/search?query=/elf/object/%s/query;usePrefixes=false", handle));
-		// The class comes from the first objects block of the search, or null when nothing
-		// matches.
-		final String objClass = JDOMUtil.ref(objDoc, "/found/objects[1]/object/@class", null);
-
-		if ("com.cymelia.xcm.elf.User".equals(objClass)) {
+		final Document objDoc = findObject(handle);
+		final ExpungeOutcome outcome = decideOutcome(schema, objDoc);
+
+		if (outcome == ExpungeOutcome.FORBIDDEN) {
 			// User objects are not removed here: status 403 and the empty representation at the
 			// end.
 			setStatus(Status.CLIENT_ERROR_FORBIDDEN);
 		} else {
-			// A missing capability element falls back to "false", so classes without the flag take
-			// the pending path.
-			final String directExpungeEligible = JDOMUtil.ref(schema,
-					String.format("/classes/class[@name='%s']/capabilities/directExpungeEligible", objClass), "false");
-
-			if (Boolean.parseBoolean(directExpungeEligible)) {
+			if (outcome == ExpungeOutcome.IMMEDIATE) {
 				// Observers run before the transaction and outside the try, so a refusal surfaces
 				// as a WebUserException with the observer's message rather than a wrapped system
 				// error, and nothing is expunged.
@@ -145,7 +176,7 @@
 					// a WebSystemException.
 					throw new WebSystemException(e);
 				}
-			} else if (JDOMUtil.selectElement(objDoc, "/found/objects[1]/object/com.cymelia.xcm.elf.ExpungePending") == null) {
+			} else if (outcome == ExpungeOutcome.PENDING) {
 				// Reached only when the object lacks ExpungePending; an object already carrying it
 				// falls through to 204 with no request sent.
 				try {
@@ -189,6 +220,67 @@
 	}
 
 	/**
+	 * Answers a GET with expungePreview=true: an expungePreview element with the handle and the
+	 * label of the outcome that DELETE would have. Only GET reads the parameter. The observers
+	 * are not notified, since they may act on the notice, so an immediate expunge can still be
+	 * refused by one of them.
+	 */
+	private Representation previewExpunge(String handle) throws ResourceException {
+		final ExpungeOutcome outcome;
+		if (userAccess.governanceGroupMember(GovernanceGroupConstants.CONSUMERS)) {
+			// As in DELETE, consumers are refused before any lookup is made.
+			outcome = ExpungeOutcome.FORBIDDEN;
+		} else {
+			final Document objDoc = findObject(handle);
+			if (JDOMUtil.selectElement(objDoc, "/found/objects[1]/object") == null) {
+				// There is no outcome to report for an object that does not exist.
+				setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+				return new EmptyRepresentation();
+			}
+			outcome = decideOutcome(shadowAccess.get("/elf/schema/classes"), objDoc);
+		}
+
+		Element root = new Element("expungePreview");
+		root.setAttribute("handle", handle);
+		root.setAttribute("outcome", outcome.label);
+		return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(root));
+	}
+
+	/**
+	 * Searches for the object with full names instead of prefixes, the form that decideOutcome
+	 * compares against.
+	 */
+	private Document findObject(String handle) throws ResourceException {
+		return shadowAccess.get(String.format("/elf/search?query=/elf/object/%s/query;usePrefixes=false", handle));
+	}
+
+	/**
+	 * Decides what DELETE does to the object in the given search result. The capability is tested
+	 * before the mixin, so a pending object of a directly expungeable class is still expunged.
+	 */
+	private ExpungeOutcome decideOutcome(Document schema, Document objDoc) {
+		// The class comes from the first objects block of the search, or null when nothing
+		// matches.
+		final String objClass = JDOMUtil.ref(objDoc, "/found/objects[1]/object/@class", null);
+		if ("com.cymelia.xcm.elf.User".equals(objClass)) {
+			return ExpungeOutcome.FORBIDDEN;
+		}
+
+		// A missing capability element falls back to "false", so classes without the flag take
+		// the pending path.
+		final String directExpungeEligible = JDOMUtil.ref(schema,
+				String.format("/classes/class[@name='%s']/capabilities/directExpungeEligible", objClass), "false");
+		if (Boolean.parseBoolean(directExpungeEligible)) {
+			return ExpungeOutcome.IMMEDIATE;
+		}
+
+		if (JDOMUtil.selectElement(objDoc, "/found/objects[1]/object/com.cymelia.xcm.elf.ExpungePending") == null) {
+			return ExpungeOutcome.PENDING;
+		}
+		return ExpungeOutcome.ALREADY_PENDING;
+	}
+
+	/**
 	 * Builds a version 1.0 event document with one triggered-object element for the handle and
 	 * hands it to events under the given name.
 	 */
